The size selection start screen always plays its animation as soon as its view is created, and a host that builds it through the factory has no way to ask for a still screen. That matters when the page is only a tab among others, or when motion should be kept down. I'd like a way to choose, when creating the fragment, whether the animation plays. The start button must work either way. The existing no-argument factory call must keep its current behaviour. The choice must also survive the fragment being recreated by the system.

Right now `setupViews` runs from `onViewCreated` and calls `binding.animationView.playAnimation()` unconditionally. The comment there already notes that the animation starts each time a view is created. Nothing the fragment holds can influence that call. The class has a single instance field, the binding. The factory's `newInstance()` returns a bare fragment with no arguments bundle. So every caller, including the tab adapter, which only calls `SizeSelectionFragment.factory.newInstance()`, gets a screen that animates on every view creation, whether or not that suits the host.

The gap comes from how instances are made. The fragment is always built through a no-argument constructor. That constructor only runs `new AppConfig()` for its side effects. No other input reaches the fragment. For a fragment, the natural carrier for such a creation-time option is the arguments bundle. The fragment manager keeps that bundle and hands it back when it recreates the fragment through the same no-argument constructor.

I weighed a few ways to do this and prefer the bundle. One is a plain boolean field set after `newInstance()`. That would be lost on recreation, because the system only calls the public constructor. Another is a constructor parameter, which has the same problem and would also break the framework's need for a no-argument constructor. A third is to keep the call but stop the view afterwards. That still starts motion briefly and reaches for view methods the file does not use yet. With the bundle, the only framework calls involved are `getArguments`, `setArguments` and `Bundle.putBoolean`/`getBoolean`, all standard fragment and Android API.

Concretely, I add a private key constant, `ARG_PLAY_ANIMATION`, next to the binding field. I also add a second factory method, `newInstance(boolean playAnimation)`. It builds the fragment the same way, puts the flag into a fresh `Bundle` under that key, and sets it as the arguments. A small private helper, `shouldPlayAnimation()`, reads it back. It returns true when there is no bundle at all. Otherwise it returns `getBoolean(ARG_PLAY_ANIMATION, true)`, so a bundle lacking the key also falls back to playing. `setupViews` then wraps the `playAnimation()` call in that check. The click listener setup below it is untouched, so the start button opens `SizeSelectionActivity` in both cases.

Compatibility is the main constraint. `newInstance()` stays exactly as it is. It still returns a fragment with no arguments bundle, and its comment still says so. Under the new check, a null bundle means the animation plays, so the tab adapter's call behaves as before. The public `factory` field and the `Factory` class keep their names and synthetic constructor. The class itself keeps its name, which matters because the home test lists `SizeSelectionFragment.class` among the page classes. The new method is an overload, so no existing call site changes meaning.

Two examples. Today, `factory.newInstance()` gives `getArguments()` as null, and on view creation `playAnimation()` runs. After the change, the same call still gives null arguments, `shouldPlayAnimation()` returns true, and `playAnimation()` runs. With `factory.newInstance(false)`, the arguments hold `play_animation = false`. The helper returns false and the animation view is left without being started, while the button still gets its listener. If that fragment is later recreated after a configuration change, the restored bundle still holds false, so the still screen persists. `newInstance(true)` behaves like the no-argument call, but with an explicit bundle.

On edge cases: I read the flag in `setupViews` on each view creation rather than caching it in a field. A fragment that goes through several view lifecycles, as pages in a pager often do, therefore consults the same bundle each time and stays consistent. Someone could call `setArguments` with an unrelated bundle. The `true` default in `getBoolean` keeps the old behaviour there rather than silently freezing the screen. I won't touch `onCreateView` or the inflation with a null parent; they are unrelated to this option.

Comments need care. The class Javadoc currently says instances come from `factory.newInstance()` only. It should mention the overload and what it controls. The comment above the animation call says it starts each time a view is created. With the new condition that is no longer unconditionally true, so I extend it to say it applies unless the fragment was created with the animation off. The new factory method and the helper each get a short comment in the file's existing style, explaining the default and what stays working.

For tests, the useful checks are small and don't need a running view hierarchy. `factory.newInstance()` should still return a fragment whose `getArguments()` is null. `factory.newInstance(false)` should return a fragment whose arguments contain `play_animation` set to false. `newInstance(true)` should carry true. A fuller fragment test, probably with a fragment scenario, could then check that the start button still launches `SizeSelectionActivity` when the animation is disabled. That confirms the option only governs motion and never the screen's navigation.

@@ -20,13 +20,19 @@
 
 /**
  * Screen with a start button that opens SizeSelectionActivity; instances come from
- * factory.newInstance().
+ * factory.newInstance(), which plays the start animation, or from
+ * factory.newInstance(boolean), which lets the host keep the start screen still.
  */
 public final class SizeSelectionFragment extends Fragment {
     /**
      * Built with the synthetic constructor, the only non-private one outside the class.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Arguments key telling whether the start animation plays when the view is created.
+     */
+    private static final String ARG_PLAY_ANIMATION = "play_animation";
 
     private SizeSelectionBinding binding;
 
@@ -51,14 +57,24 @@
     }
 
     private final void setupViews() {
-        // Started each time a view is created, since setupViews runs from onViewCreated.
-        binding.animationView.playAnimation();
+        // Started each time a view is created, since setupViews runs from onViewCreated,
+        // unless the fragment was created with the animation turned off.
+        if (shouldPlayAnimation()) {
+            binding.animationView.playAnimation();
+        }
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SizeSelectionFragment.openSizeSelection(SizeSelectionFragment.this, view);
             }
         });
+    }
+
+    private final boolean shouldPlayAnimation() {
+        // Without an arguments bundle, as from newInstance(), or without the key, the
+        // animation plays as it always has.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PLAY_ANIMATION, true);
     }
 
     private static final void openSizeSelection(SizeSelectionFragment fragment, View it) {
@@ -79,5 +95,18 @@
             // Returns a new fragment with no arguments bundle.
             return new SizeSelectionFragment();
         }
+
+        /**
+         * Returns a new fragment whose start animation plays only if playAnimation is true.
+         * The choice is kept in the arguments bundle, so it survives the fragment being
+         * recreated; the start button works either way.
+         */
+        public final SizeSelectionFragment newInstance(boolean playAnimation) {
+            SizeSelectionFragment fragment = new SizeSelectionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
